Sprite records are decoded in two places that do not agree. The full reader always takes six shorts from a non-empty parameter block, whatever length byte precedes it. The single-sprite loader skips exactly that many bytes. Any block that is not exactly twelve bytes therefore throws the full reader out of step for every later record. Skipping also relies on InputStream.skip, which may skip fewer bytes than asked. Both loaders should follow one record layout, honour the block length, and always leave the stream at the start of the next record.

Sprite records have a fixed shape. There are two leading bytes, then two compact shorts (animId and flags), then six shorts for the position and the four offsets. Last comes a parameter block prefixed by an unsigned byte length. readSprite decodes all of this, and loadSingleSprite steps over records it does not want by hand-copying the layout. The two copies drift on the parameter block. In readSprite, `if (paramLen > 0)` reads six shorts, twelve bytes, no matter what paramLen says. The else branch calls stream.skip(paramLen) only when paramLen is 0, which is a no-op. The skip path in loadSingleSprite does the opposite and skips exactly readUnsignedByte(stream) bytes.

Because both loaders must work on the same data, the length byte is a byte count and is 12 for every sprite that carries parameters. So the files in use today parse correctly, but only because of that coincidence. Take a record whose length byte is 14. The single loader skips 14 bytes and lands on the next record. The full reader reads twelve bytes and leaves two behind. Those two bytes become the next record's leading bytes, and from then on rendererIndex, animId, flags and coordinates are all garbage. A length of 6 is worse: readSprite reads six bytes that belong to the following record. In both cases the damage does not stay local. Every later sprite in the segment is misread, and some of those misread sprites may also call GameCanvas.addPiece with nonsense.

The second weakness is stream.skip itself. InputStream.skip is allowed to skip fewer bytes than requested, and a resource stream on a handset is exactly the kind of stream that does so. loadSingleSprite ignores the return value of its three skip calls. A short skip silently misaligns the rest of the scan, and the selected sprite is then decoded from the wrong offset.

I want a single description of the record layout that both loaders share, and a skip that cannot fall short. I considered making loadSingleSprite call readSprite for every record and throw the results away. That would put readSprite's side effects, GameCanvas.addPiece for every unit, into a path that today registers only the chosen sprite. So I keep a separate skipSprite that mirrors readSprite field by field without building anything. I place it two methods above readSprite, with only skipFully and snapToGrid between them, so the two are read together. Both now take the parameter block's length from the length byte.

In readSprite, the parameter block is decoded only when paramLen is at least twelve bytes, the size of the six shorts. Any remainder past those twelve is skipped, so a longer block with extra trailing data no longer poisons the following record. A block shorter than twelve cannot hold the six shorts, so it is skipped whole and the sprite is treated as having no parameters. Its mirrorMode keeps the default 0, and it is not registered as a piece even if flagged as a unit. Today such a record would have eaten bytes of its neighbour. Either way the stream ends exactly where the length byte says, the same place skipSprite ends.

For skipping I add skipFully. It loops on stream.skip, subtracting whatever was actually skipped. When skip makes no progress it reads a single byte instead. If even that returns -1, it throws EOFException rather than quietly returning with the stream short. That exception reaches the existing catch blocks unchanged: loadSingleSprite still logs through ErrorLogger.logError and loadSpriteSet still swallows it, as its comment says. I need java.io.EOFException for that, which CLDC provides, so the import is part of the change.

Both loaders also duplicate the resource opening and the readSegmentSpan call. I pull that into openSegment so the resource name and the segment seek exist once. Each caller keeps its own try, its own close and its own handling of the leading int: one keeps it as rendererMask, the other discards it.

loadSingleSprite also keeps scanning after it has found the selected sprite, skipping every remaining record for nothing. I break out of the loop once slot 0 is filled. I keep spriteCount set to the file's count during the loop and to 1 afterwards, as before, in case anything reached from readSprite looks at it. If selectedSprite is beyond the file's count, the outcome is unchanged: slot 0 stays null and spriteCount is still set to 1.

The grid snapping is written out twice with nested ifs. It computes (v - origin) / 24, adds one when the remainder exceeds 12, and leaves the cell alone when the remainder is 0 or at most 12. That is exactly offset / 24 plus one when offset % 24 > 12, so snapToGrid expresses it once. For negative offsets the Java remainder is zero or negative, never above 12, so the old truncation toward zero is preserved. x = 0 gives an offset of -12, cell 0, and x 12, as before. The worked examples stay true: x = 50 gives offset 38, remainder 14, column 2 and x 60. x = 48 gives remainder 12, column 1 and x 36. y = 61 gives offset 37, remainder 13, row 2 and y 72. col and row remain locals, because the Figure constructor takes them.

The flag bits and the record sizes become named constants: GRID_SIZE, RECORD_BOX_BYTES, PARAM_BLOCK_BYTES and the four flag values. The reader and the skipper then visibly agree on the numbers they share. The constants are private, so nothing outside the class changes. The flag masks keep their values 1, 2, 4 and 8, so flipX, solid, isUnit and active decode exactly as before.

For the data in use today nothing observable changes. A record with paramLen 12 reads the same six shorts and then skips zero bytes. A record with paramLen 0 skips nothing. Snapped coordinates are identical. loadSingleSprite still fills slot 0, sets rendererMask to the selected sprite's bit and leaves spriteCount at 1. The GameCanvas calls that follow, Renderer.loadImages(Sprite.rendererMask), Sprite.linkAnimations() and the loops bounded by Sprite.spriteCount, see the same values.

The comments need mending with the code. The file header and the loadSingleSprite comment describe the old skip and readSprite flow. The parameter block comment claims the block is always read as six shorts. The long rounding comment moves onto snapToGrid with its examples.

A test should build a segment of three records in memory: the first with a 14-byte parameter block, the second with a 6-byte block, the third with a normal 12-byte block. It should check that the third sprite's rendererIndex and snapped coordinates come out right through both the full reader and the single loader asked for index 2. It should also feed a stream whose skip always returns 0, to show skipFully still advances, and a truncated stream, to show the load fails instead of returning misaligned sprites.

@@ -1,16 +1,34 @@
 /*
  * Loads map sprites from the /4.hy resource and draws them over a scrolling view. loadSpriteSet
- * reads every sprite of a segment, while loadSingleSprite keeps only one in slot 0. readSprite
- * decodes each record, snaps its position to a 24-pixel grid and registers unit sprites as pieces
- * with GameCanvas. After linkAnimations binds each sprite to its Renderer, drawAll culls against a
- * 176 by 208 view and draws in depth order, and advanceFrame steps the animation that supplies
- * tileId.
+ * reads every sprite of a segment, while loadSingleSprite keeps only one in slot 0 and stops
+ * reading once it has it. readSprite decodes each record, honouring the length of its parameter
+ * block, snaps its position to a 24-pixel grid and registers unit sprites as pieces with
+ * GameCanvas; skipSprite steps over a record with the same layout. After linkAnimations binds each
+ * sprite to its Renderer, drawAll culls against a 176 by 208 view and draws in depth order, and
+ * advanceFrame steps the animation that supplies tileId.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Sprite {
+	/**
+	 * Bytes of position and offsets in a sprite record: six shorts.
+	 */
+	private static final int RECORD_BOX_BYTES = 12;
+	/**
+	 * Bytes of the six shorts readSprite takes from a parameter block.
+	 */
+	private static final int PARAM_BLOCK_BYTES = 12;
+	/**
+	 * Grid pitch in pixels that sprite positions snap to.
+	 */
+	private static final int GRID_SIZE = 24;
+	private static final int FLAG_FLIP_X = 1;
+	private static final int FLAG_SOLID = 2;
+	private static final int FLAG_UNIT = 4;
+	private static final int FLAG_ACTIVE = 8;
 	/**
 	 * spriteCount gives the number of slots in use and bounds every loop over this array.
 	 */
@@ -69,15 +87,12 @@
 	}
 
 	/**
-	 * Other sprites are stepped over by mirroring readSprite's layout: two leading bytes, two
-	 * compact shorts, twelve bytes of position and offsets, then a length-prefixed parameter
-	 * block; the leading int is read and discarded.
+	 * Sprites before the selected one are stepped over with skipSprite, which follows
+	 * readSprite's layout, and nothing after it is read; the leading int is read and discarded.
 	 */
 	public static void loadSingleSprite(int segment, int selectedSprite) {
 		try {
-			DataInputStream stream = new DataInputStream(
-					"/4.hy".getClass().getResourceAsStream("/4.hy"));
-			GameCanvas.readSegmentSpan(stream, segment);
+			DataInputStream stream = openSegment(segment);
 			GameCanvas.readInt(stream);
 			spriteCount = GameCanvas.readCompactShort(stream);
 			sprites = new Sprite[1];
@@ -88,13 +103,9 @@
 					sprites[0] = curSprite;
 					curSprite.readSprite(stream, i);
 					rendererMask = 1 << curSprite.rendererIndex;
-				} else {
-					stream.skip(2L);
-					GameCanvas.readCompactShort(stream);
-					GameCanvas.readCompactShort(stream);
-					stream.skip(12L);
-					stream.skip(GameCanvas.readUnsignedByte(stream));
+					break;
 				}
+				skipSprite(stream);
 			}
 			// The loop needs the file's count; afterwards only slot 0 is in use.
 			spriteCount = 1;
@@ -109,9 +120,7 @@
 	 */
 	public static void loadSpriteSet(int segment) {
 		try {
-			DataInputStream stream = new DataInputStream(
-					"/4.hy".getClass().getResourceAsStream("/4.hy"));
-			GameCanvas.readSegmentSpan(stream, segment);
+			DataInputStream stream = openSegment(segment);
 			rendererMask = GameCanvas.readInt(stream);
 			readSprites(stream);
 			stream.close();
@@ -133,6 +142,59 @@
 		}
 	}
 
+	/**
+	 * Opens the /4.hy resource and positions it at the start of the given segment.
+	 */
+	private static DataInputStream openSegment(int segment) throws Exception {
+		DataInputStream stream = new DataInputStream(
+				"/4.hy".getClass().getResourceAsStream("/4.hy"));
+		GameCanvas.readSegmentSpan(stream, segment);
+		return stream;
+	}
+
+	/**
+	 * Steps over one sprite record without building a Sprite, mirroring readSprite: two leading
+	 * bytes, two compact shorts, the position and offsets, then the length-prefixed parameter
+	 * block, skipped by its length.
+	 */
+	private static void skipSprite(DataInputStream stream) throws Exception {
+		skipFully(stream, 2);
+		GameCanvas.readCompactShort(stream);
+		GameCanvas.readCompactShort(stream);
+		skipFully(stream, RECORD_BOX_BYTES);
+		skipFully(stream, GameCanvas.readUnsignedByte(stream));
+	}
+
+	/**
+	 * InputStream.skip may skip fewer bytes than asked, so this keeps going, reading single bytes
+	 * when skip makes no progress, and throws EOFException if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream stream, int count) throws Exception {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped > 0) {
+				count -= (int) skipped;
+			} else if (stream.read() >= 0) {
+				count--;
+			} else {
+				throw new EOFException();
+			}
+		}
+	}
+
+	/**
+	 * Returns the grid cell nearest to an offset from the first cell centre, a remainder of
+	 * exactly half a cell rounding down: 38 gives remainder 14 and cell 2, 36 gives remainder 12
+	 * and cell 1. Negative offsets truncate toward zero, as integer division does.
+	 */
+	private static int snapToGrid(int offset) {
+		int cell = offset / GRID_SIZE;
+		if (offset % GRID_SIZE > GRID_SIZE / 2) {
+			cell++;
+		}
+		return cell;
+	}
+
 	private void readSprite(DataInputStream stream, int spriteIndex)
 			throws Exception {
 		// The first byte is read and ignored.
@@ -141,55 +203,33 @@
 		this.animId = GameCanvas.readCompactShort(stream);
 		int flags = GameCanvas.readCompactShort(stream);
 		// Flag bits: 1 flipX, 2 solid, 4 isUnit, 8 active.
-		this.flipX = (flags & 1) != 0;
-		this.solid = (flags & 2) != 0;
-		this.isUnit = (flags & 4) != 0;
-		this.active = (flags & 8) != 0;
-		this.x = GameCanvas.readShort(stream);
-		int xMod;
-		int col;
-		// Rounds x to the nearest column centre 12 + 24 * col, a remainder of exactly 12 rounding
-		// down: x = 50 gives 38 % 24 = 14, so col 2 and x 60, while x = 48 gives remainder 12, col
-		// 1 and x 36.
-		if ((xMod = (this.x - 12) % 24) != 0) {
-			if (xMod > 12) {
-				col = (this.x - 12) / 24 + 1;
-			} else {
-				col = (this.x - 12) / 24;
-			}
-		} else {
-			col = (this.x - 12) / 24;
-		}
-		this.x = col * 24 + 12;
-		this.y = GameCanvas.readShort(stream);
-		int yMod;
-		int row;
-		// Rows snap the same way around 24 + 24 * row: y = 61 gives 37 % 24 = 13, so row 2 and y
-		// 72.
-		if ((yMod = (this.y - 24) % 24) != 0) {
-			if (yMod > 12) {
-				row = (this.y - 24) / 24 + 1;
-			} else {
-				row = (this.y - 24) / 24;
-			}
-		} else {
-			row = (this.y - 24) / 24;
-		}
-		this.y = row * 24 + 24;
+		this.flipX = (flags & FLAG_FLIP_X) != 0;
+		this.solid = (flags & FLAG_SOLID) != 0;
+		this.isUnit = (flags & FLAG_UNIT) != 0;
+		this.active = (flags & FLAG_ACTIVE) != 0;
+		// Positions snap to column centres 12 + 24 * col and rows 24 + 24 * row: x = 50 gives
+		// col 2 and x 60, x = 48 gives col 1 and x 36, and y = 61 gives row 2 and y 72.
+		int col = snapToGrid(GameCanvas.readShort(stream) - 12);
+		this.x = col * GRID_SIZE + 12;
+		int row = snapToGrid(GameCanvas.readShort(stream) - 24);
+		this.y = row * GRID_SIZE + 24;
 		this.rightOffset = GameCanvas.readShort(stream);
 		this.bottomOffset = GameCanvas.readShort(stream);
 		this.leftOffset = GameCanvas.readShort(stream);
 		this.topOffset = GameCanvas.readShort(stream);
 		int paramLen = GameCanvas.readUnsignedByte(stream);
-		// When present, the parameter block is read as six shorts; sprites flagged as units
-		// register a Figure at their grid cell.
-		if (paramLen > 0) {
+		// A parameter block long enough for six shorts is read as such and any bytes past them
+		// are skipped; a shorter block is skipped whole. Either way the stream ends at the next
+		// record, where skipSprite also ends. Sprites flagged as units register a Figure at their
+		// grid cell.
+		if (paramLen >= PARAM_BLOCK_BYTES) {
 			short side = GameCanvas.readShort(stream);
 			int mirror = GameCanvas.readShort(stream);
 			short scriptId = GameCanvas.readShort(stream);
 			short characterId = GameCanvas.readShort(stream);
 			short portraitIndex = GameCanvas.readShort(stream);
 			short level = GameCanvas.readShort(stream);
+			skipFully(stream, paramLen - PARAM_BLOCK_BYTES);
 			// Side 0 sets mirrorMode 1 and side 1 sets 0; other sides keep the current mode, and a
 			// mirror value of 1 forces 0.
 			switch (side) {
@@ -209,7 +249,7 @@
 						row, characterId, scriptId, portraitIndex, side, level));
 			}
 		} else {
-			stream.skip(paramLen);
+			skipFully(stream, paramLen);
 		}
 	}
 
